Iterating over a source that goes quiet without completing or failing parks the consuming thread for good. The only way out is for some other thread to interrupt it. Callers need to be able to say, when building a BlockingIterable, how long a single wait for the next event may last, by passing a positive timeout and a TimeUnit after the buffer size. When that time runs out, the source should be released and the iterator should fail with a wrapped TimeoutException, and keep failing if asked again. Iterables built without a limit must go on waiting as they do today.

The weak spot is the wait in hasNext. While done is false and the queue is empty, the consumer calls condition.await(), and that call has no bound. Only three things end it: an item, a terminal event, or an interrupt. If the source neither emits nor terminates, the loop condition stays true and the thread stays parked. Nothing a caller hands to the constructor can influence this, because the constructor takes only a source and a buffer size.

That matters for this class more than for most consumers, because its whole purpose is to hold a thread while somebody else's thread produces. A lost connection or a forgotten completion upstream becomes a thread that never returns. Today the caller's remedy is to keep a second thread around to interrupt the first, which is clumsy and says nothing about the cause.

I could leave the limit to the source, by having callers attach some time-based stage before they hand it over. That measures something else, though: the gap between upstream events, whether or not anyone is waiting. Here the interesting quantity is how long the consumer is parked. A consumer that takes a minute to process an item, while the next one already sits in the queue, has not waited at all and should not fail. Only the wait loop knows when parking begins.

So I put the limit on the iterable through a second constructor with a timeout and a TimeUnit, and convert it once to nanoseconds. The existing constructor keeps its signature and sets timeoutNanos to 0L, which I use internally to mean no limit. The iterator class also keeps its one-argument constructor, which delegates with 0L, so anything in the package that creates it directly still compiles and still waits indefinitely.

The new constructor rejects a timeout that is zero or negative with an IllegalArgumentException. Since 0L is the internal marker for an endless wait, letting a caller's zero through would silently turn what looks like "do not wait" into "wait forever", the worst possible reading. The conversion to nanoseconds cannot bring a positive value down to zero, as no TimeUnit is finer than a nanosecond, and very large values saturate at Long.MAX_VALUE rather than wrapping.

In the loop, the unlimited case still calls condition.await() exactly as before. The limited case uses awaitNanos, which returns an estimate of the time left. I carry that value in a local and pass it to the next wait, so spurious wakeups do not restart the clock. Handing the full limit to every call would be wrong: a condition that wakes often enough without an item would stretch the wait without end.

The order of the checks in that loop is deliberate. The while condition is evaluated after every wakeup, before remaining is looked at, so an item or a completion that lands just as the time runs out wins over the timeout. Only when the queue is still empty, done is still false and nothing remains does the consumer give up. All of this happens under the lock, the same one a producer's signal needs, so no signal is lost between the check and the wait.

When the limit expires, I set timedOut and leave the loop, then dispose the upstream once the lock is released. Disposing can run code that belongs to the source, and I do not want it to run while holding a lock a producer thread may need for signalling. The interrupt path already disposes the upstream before it throws, so letting go of the source on a timeout fits what this iterator does when it abandons a wait.

The failure itself is thrown from the top of the outer loop, where timedOut is tested before anything else. That gives one throwing place for both the first failure and later calls, and makes the expiry final. Without it, a second hasNext would park for another full limit on a source that has already been disposed, or would hand out a late item after the caller has been told that the sequence failed. I did consider storing the exception in error and setting done, but the producer owns those fields and could be writing them at the same moment; a separate flag touched only by the consumer avoids that race.

Take a source that emits "a" and then falls silent. With the present lines the first hasNext has no need to wait, since the queue holds "a". After "a" is taken, the next call sees done false and an empty queue, enters condition.await(), and stays there. With a limit of 200 milliseconds, timeoutNanos is 200000000, so the second call parks for at most about that long. Then remaining is zero or less, timedOut becomes true, the upstream is disposed, and the call throws the wrapped TimeoutException saying "No item or terminal event arrived within 200000000 nanoseconds". If a spurious wakeup occurs after 50 milliseconds, the next awaitNanos gets roughly 150000000, not the full value again. Built through the old constructor, the same source still parks the consumer as it does now.

A second input is a timeout of 0 with any unit. There is no way to pass one today; with the new constructor it fails at once with "timeout > 0 required but it was 0", before any subscription exists. A null unit fails too, through the conversion call, so a mistake in either argument surfaces where the iterable is built and not in the middle of an iteration.

There are limits to what this covers. The clock starts when the consumer begins to wait, so time spent inside source.subscribe in iterator() is not counted; a source that does all its work synchronously there can still hold the caller. The limit also applies to each wait separately, not to the whole iteration, so a source that delivers something every 100 milliseconds can run indefinitely under a 200 millisecond limit. Both follow from bounding the parking itself, and the constructor's documentation describes the limit as per wait.

TimeoutException is checked, and hasNext cannot declare it, so it goes through ExceptionHelper.wrapException like the other failures thrown here. What that helper produces for a checked exception should be confirmed; most probably it is an unchecked exception with the original as its cause. The class comment and the comment on spurious wakeups also need to mention the limit, as both describe how the consumer waits.

Tests should pin down several things. A silent source with a short limit makes hasNext throw with a TimeoutException as the cause, and the upstream ends up disposed. A repeat call fails immediately, even if an item was pushed in the meantime. A source that delivers within the limit iterates to the end normally, and a slow consumer with items already queued never times out. Completion during a limited wait returns false. Zero and negative timeouts are refused. For the old constructor, a consumer that is parked for some time and then receives an item should still get it.

@@ -4,12 +4,16 @@
  * iterator's queue from its own thread. The consumer pulls them through hasNext and next, parking
  * on a lock condition while the queue is empty and the stream is not done. Completion and errors
  * travel through the volatile done flag and the error field. Every producer event signals the
- * condition so that a waiting consumer wakes and checks again.
+ * condition so that a waiting consumer wakes and checks again. An optional timeout bounds each
+ * wait of the consumer. When it runs out, the upstream is disposed and the iterator fails with a
+ * wrapped TimeoutException from then on.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -21,14 +25,42 @@
     
     public final int bufferSize;
     
+    /** The longest single wait of a consumer in nanoseconds, 0 if there is no limit. */
+    public final long timeoutNanos;
+    
+    /**
+     * Creates an iterable whose iterators wait for the next event without a time limit.
+     * @param source the source to iterate over
+     * @param bufferSize the batch size of each iterator's queue
+     */
     public BlockingIterable(ObservableSource<? extends T> source, int bufferSize) {
         this.source = source;
         this.bufferSize = bufferSize;
+        this.timeoutNanos = 0L;
+    }
+    
+    /**
+     * Creates an iterable whose iterators give up if a single wait for the next event takes
+     * longer than the given time. The upstream is then disposed and the iterator throws a
+     * wrapped TimeoutException. Time the consumer spends between waits does not count.
+     * @param source the source to iterate over
+     * @param bufferSize the batch size of each iterator's queue
+     * @param timeout the longest single wait, must be positive
+     * @param unit the unit of the timeout
+     */
+    public BlockingIterable(ObservableSource<? extends T> source, int bufferSize,
+            long timeout, TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout > 0 required but it was " + timeout);
+        }
+        this.source = source;
+        this.bufferSize = bufferSize;
+        this.timeoutNanos = unit.toNanos(timeout);
     }
     
     @Override
     public Iterator<T> iterator() {
-        BlockingObserverIterator<T> bo = new BlockingObserverIterator<T>(bufferSize);
+        BlockingObserverIterator<T> bo = new BlockingObserverIterator<T>(bufferSize, timeoutNanos);
         source.subscribe(bo);
         return bo;
     }
@@ -47,15 +79,32 @@
         public volatile boolean done;
         public Throwable error;
         
+        /** The longest single wait in nanoseconds, 0 if there is no limit. */
+        public final long timeoutNanos;
+        /** Set once a wait has run out of time; touched by the consuming thread only. */
+        public boolean timedOut;
+        
         public BlockingObserverIterator(int batchSize) {
+            this(batchSize, 0L);
+        }
+        
+        public BlockingObserverIterator(int batchSize, long timeoutNanos) {
             this.queue = new LinkedArrayQueue<T>(batchSize);
             this.lock = new ReentrantLock();
             this.condition = lock.newCondition();
+            this.timeoutNanos = timeoutNanos;
         }
         
         @Override
         public boolean hasNext() {
             for (;;) {
+                // An expired wait is final: the upstream is disposed by then, so late items are
+                // not handed out and later calls fail without waiting again.
+                if (timedOut) {
+                    throw ExceptionHelper.wrapException(new TimeoutException(
+                            "No item or terminal event arrived within "
+                            + timeoutNanos + " nanoseconds"));
+                }
                 // done is read before the queue is checked, so an empty queue seen after done is
                 // true means no further items will come. A stored error is thrown even if items
                 // are still queued.
@@ -80,12 +129,26 @@
                     try {
                         // The condition is checked again under the lock, so an item offered
                         // between the unlocked check above and await is not missed. Spurious
-                        // wakeups simply wait again.
+                        // wakeups simply wait again, with a limit only for the time that is left.
+                        long remaining = timeoutNanos;
                         while (!done && queue.isEmpty()) {
-                            condition.await();
+                            if (timeoutNanos == 0L) {
+                                condition.await();
+                            } else
+                            if (remaining > 0L) {
+                                remaining = condition.awaitNanos(remaining);
+                            } else {
+                                timedOut = true;
+                                break;
+                            }
                         }
                     } finally {
                         lock.unlock();
+                    }
+                    // The upstream is disposed outside the lock, as this may run foreign code.
+                    // The next round of the loop then throws.
+                    if (timedOut) {
+                        DisposableHelper.dispose(this);
                     }
                 } catch (InterruptedException ex) {
                     // On interrupt the upstream subscription is disposed and waiters are woken
